Each event banner in the account centre carries an end time, but the event item can only hand back its whole list, so a finished event looks the same as a running one. Let code that shows the banners ask the item for just the events still running at a given moment, in their present order, and ask a single event whether it is over. The end time is plain text, so the caller should supply the date format. Events with a missing or unreadable end time must stay in the result, and the full list must remain available unchanged.

The end time travels with each event as a string: it is returned by one accessor and assigned by a setter, and nothing around them interprets it. On the outer bean the situation matches: the list is returned as it stands and replaced as it is given. A screen that wants to drop finished events therefore has to walk the list, parse the text and decide what to do with bad values by itself. That decision belongs next to the data, because it depends only on the event's end time and a moment to compare it with.

The first question is how to read the text. The field is a bare String and nothing here states its layout, so fixing a pattern inside the bean would be a guess that could quietly misjudge every event. I take a DateFormat from the caller instead. The layout probably follows the configuration service, and whoever wires this up still has to check it. The current moment is a parameter as well, rather than a clock read inside the method, so that one pass over the list uses one instant and a test can choose it.

I split the work in two. The inner bean gets isEnded, which answers for one event, and the outer bean gets getActiveEventDataBeanList, which collects the events that are not over. Filtering in the setter or in the existing getter would be shorter, but it would change what current callers receive, and an event dropped in the setter could not come back if the device clock were corrected. A separate method that builds a fresh ArrayList leaves the stored list alone and keeps the order, since it only appends while iterating.

Take a format of yyyy-MM-dd HH:mm:ss and a list with two events, ending at 2024-05-01 00:00:00 and 2024-06-01 00:00:00, and let the moment be 2024-05-15 12:00:00. Today the only answer is the stored list with both events in it. With the new method, the first end time parses to a date that is not after the moment, so isEnded gives true and the event is left out; the second is after it, so the result holds just the June event. The stored list still has both.

The boundary needs a rule. I treat an event as over from its end time on, so a moment exactly equal to the end time counts as ended; that is why the test is the negation of after and not a call to before. At 2024-06-01 00:00:00 the June event drops out, while one second earlier it is still returned.

Missing data should not hide a banner. A null end time returns false before any parsing, because passing null to the parser would throw. An empty string, or text the format cannot read, raises ParseException, which is caught and also gives false. So under the format above, an end time of 2024-05-31 without a clock part stays in the result for good. The opposite mismatch is subtler: a yyyy-MM-dd format accepts 2024-05-31 23:59:59 by reading only its beginning, so the event would end at midnight, almost a day early. The caller has to pass the format that really matches.

If the stored list is null, the filtered result is an empty list, so callers can iterate without a check of their own. A null moment or format is a programming mistake and I do not mask it, though it only shows up once an event with an end time is examined. Neither bean gains a field, so the equality described in the header keeps resting on the same data. The header comment should mention the new ability, and the imports grow by the date and list classes.

Tests should pin down the mixed list above, including order and the untouched stored list, then the exact end instant and one second before it. They should also cover null, empty and unreadable end times staying in the result, and a null list giving an empty one.

@@ -2,6 +2,8 @@
  * Turns event configuration entries into one list item for the event layout. Each configuration
  * entry becomes an AccountMainEventDataBean holding its cover image, deep link, web link, link-app
  * type and package, portal name, subtype and end time. The outer bean holds a list of these.
+ * It can also list only the events that have not ended at a given time; the caller supplies the
+ * format of the end time, which is kept here as plain text.
  * Equality cascades: the outer bean compares its lists, and the lists compare their elements
  * through the inner equals.
  */
@@ -10,6 +12,10 @@
 import com.evmerel.account.R;
 import com.evmerel.account.adapter.viewholder.AdapterViewHolder;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import com.evmerel.account.feature.home.bean.ConfigItemDataRspBean;
@@ -42,6 +48,26 @@
 
     public List<AccountMainEventDataBean> getMainEventDataBeanList() {
         return mMainEventDataBeanList;
+    }
+
+    /**
+     * 获取在指定时间尚未结束的活动，保持原有顺序，不修改当前集合
+     *
+     * @param now 用于比较的时间
+     * @param endTimeFormat 活动结束时间的格式
+     * @return 尚未结束的活动数据bean集合，没有时返回空集合
+     */
+    public List<AccountMainEventDataBean> getActiveEventDataBeanList(Date now, DateFormat endTimeFormat) {
+        List<AccountMainEventDataBean> activeList = new ArrayList<>();
+        if (mMainEventDataBeanList == null) {
+            return activeList;
+        }
+        for (AccountMainEventDataBean dataBean : mMainEventDataBeanList) {
+            if (!dataBean.isEnded(now, endTimeFormat)) {
+                activeList.add(dataBean);
+            }
+        }
+        return activeList;
     }
 
     public void setMainEventDataBeanList(List<AccountMainEventDataBean> mainEventDataBeanList) {
@@ -196,6 +222,26 @@
             return mEndTime;
         }
 
+        /**
+         * 判断活动在指定时间是否已结束，结束时间为空或无法解析时视为未结束
+         *
+         * @param now 用于比较的时间
+         * @param endTimeFormat 活动结束时间的格式
+         * @return 已结束返回true，否则返回false
+         */
+        public boolean isEnded(Date now, DateFormat endTimeFormat) {
+            if (mEndTime == null) {
+                return false;
+            }
+            try {
+                // An event counts as ended from its end time on, that instant included.
+                return !endTimeFormat.parse(mEndTime).after(now);
+            } catch (ParseException e) {
+                // An unreadable end time must not hide the banner.
+                return false;
+            }
+        }
+
         public void setEndTime(String endTime) {
             mEndTime = endTime;
         }
